The "mine" screen repeats the same block of listener code for each of its ten entries, so the one thing that differs, what a tap does, is hard to spot, and adding an entry means copying that block. The copies have already drifted: two of the four web page entries pass a nullable context while the other two insist on a real one.

Make each entry readable as its view, its optional analytics event and its action. Targets, page keys, titles, event names and the event-before-action order must stay the same. All four page entries should require an attached context.

The work of initView here is a mapping: ten views, each tied to one thing that happens on a tap. Right now that mapping is buried. Every entry spells out RxUtils.doubleClick, a findViewById with a concrete widget type, an anonymous RxUtils.OnEvent, and an onEventClick override, and only then says the one or two things that make it different from its neighbours.

Reading past the boilerplate, there are three kinds of action. Five entries start an activity through AnkoInternals.internalStartActivity with an empty pair array. Four open a page through WebHelper.showWeb1. One, rl_set_local, calls checkAndRequestPermission. Five of the ten also send a Umeng event first: rl_xy, rl_ys, rl_gywm, rl_lxkf_mine and rl_yjfk_mine. That is a small amount of information for the space it takes.

The copying has a cost beyond length, because the copies no longer agree. The rl_xy and rl_ys entries hand the nullable fragment context to showWeb1, while rl_sdk and rl_detailed hand it requireContext(). The analytics calls are split as well, two using context and three using activity. A comment inside rl_xy exists partly to point out the first mismatch, which suggests the code should settle it instead.

I want one private function that owns the wiring. It takes a view id, an optional event name and the action as a trailing lambda, and I call it bindEntry. It looks the view up, passes it to RxUtils.doubleClick, sends the event when there is one, and then runs the action. Each entry then fits on a single line that says which view, which event and what happens.

The other repeated fragment is the activity start. The empty array of Pair<String, Any?> appears in five entries and again in the granted branch of the permission callback, where LocalVideoListZXActivity is started. A second small function, openScreen, takes a Class<out Activity> and supplies the host activity and the empty array. The explanation that an empty array means no extras can then sit beside the only place that builds it.

I considered going further and describing the entries as a list of data objects that initView loops over. It would need a type that covers three kinds of action, or a lambda per item, at which point it is the same as direct calls with an extra layer around them. Ten plain calls keep the order visible and let me leave the storage comment right above the entry it explains, so I prefer functions.

I also thought about a helper for the page entries, but showWeb1 already takes just a context, a key and a title. Wrapping it would only save the context argument. Calling it directly with requireContext() in all four places is short enough and removes the inconsistency on its own.

Ordering matters for the analytics. Today the event goes out before the page or activity opens, and bindEntry keeps that by testing event and calling MobclickAgent.onEvent before action(). Take a tap on rl_xy: at present it sends "yhxy" and then opens "user_agreement" with the title 用户协议, and under the new code the same event is followed by the same page. A tap on rl_sdk sends nothing now; with no event argument the default is null, the call is skipped, and "sdk_list_agreement" opens as before. I am deliberately not inventing events for the five silent entries, since new names would change what gets reported.

The context choice has one edge worth being clear about. While the fragment is attached, context and requireContext() give the same object, so a normal tap on rl_xy or rl_ys is unaffected. If a click were somehow delivered after the fragment has detached, those two entries would today pass null to showWeb1; they would now throw IllegalStateException, as rl_sdk and rl_detailed already do. The activity entries call requireActivity() and fail the same way in that state, so the whole screen ends up with one rule.

For the event itself I use context in all five cases. In an ordinary fragment host, context is the hosting activity, and both context and activity are null once detached, so the three entries that pass activity today should see no difference. Using the nullable property there keeps the analytics call from becoming a new point of failure ahead of the action.

Looking the views up as View instead of ImageView or LinearLayout is a slight loosening. Nothing in the wiring uses a widget-specific member; the type only forces a cast, and it ties this code to the kind of container the layout happens to use. Since RxUtils.doubleClick is already given both widget types, its parameter is almost certainly View, which is still worth confirming when this compiles. After this, LinearLayout has no remaining use in initView and its import can go, while Activity has to be imported for the class parameter. RelativeLayout stays because the status bar padding line needs it.

The permission flow keeps its shape. The rl_set_local entry still only calls checkAndRequestPermission, the granted branch still starts LocalVideoListZXActivity with no extras, and the else branch with ZXPermissionWarningDialog is not involved. The storage comment moves with its entry. The comment at the top says initView wires each view through RxUtils.doubleClick; that is still true one step removed, so I would have it describe the wrapper and the optional event.

Nothing about how the fragment is created changes. Both functions are private, no constructor parameter appears, and the test that builds MineZXFragment() with no arguments keeps compiling and getting the same kind of object.

A useful test would attach the fragment, tap each entry and check the outcome: CallHistoryZXActivity for rl_call_show, MineZXActivity for rl_setting, AboutUsZXActivity for rl_gywm, ContactZXActivity for rl_lxkf_mine and FeedbackZXActivity for rl_yjfk_mine, each with no extras, plus the key and title for each page. The easiest mistake in a rewrite like this is pairing a view with its neighbour's action, and such a table of expectations catches exactly that. It should also pin that "gywm" is sent before AboutUsZXActivity starts and that the five entries without an event send none.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" screen, a list of entries: setLayoutResId supplies fragment_mine, and initView
- * wires each entry view through RxUtils.doubleClick to one action. That action starts another
+ * wires each entry view with bindEntry, a wrapper of RxUtils.doubleClick that logs the entry's
+ * Umeng event, if it has one, and then runs its one action. That action starts another
  * activity with no extras through Anko, opens a page through WebHelper, or, for the local entry,
  * requests storage permissions before starting the local video list. Five of the ten entries log a
  * Umeng event before they act. The iv_protect image is hidden on every resume and also when a
@@ -10,10 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -49,113 +50,20 @@
         // view exists, so initView has to run only after the layout has been created.
         StatusBarUtil.setPaddingSmart(activity!!, requireView().findViewById<RelativeLayout>(R.id.rl_mine_top))
 
-        RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.rl_call_show),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        // Passing an empty pair array to internalStartActivity starts the activity
-                        // with no intent extras; the other entries start their activities the same
-                        // way.
-                        AnkoInternals.internalStartActivity(requireActivity(), CallHistoryZXActivity::class.java, emptyArray<Pair<String, Any?>>())
-                    }
+        bindEntry(R.id.rl_call_show) { openScreen(CallHistoryZXActivity::class.java) }
 
-                })
+        // Storage access has to be granted before the local video list opens, so this click only
+        // starts the permission request.
+        bindEntry(R.id.rl_set_local) { checkAndRequestPermission() }
 
-
-        RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.rl_set_local),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        // Storage access has to be granted before the local video list opens, so
-                        // this click only starts the permission request.
-                        checkAndRequestPermission()
-                    }
-
-                })
-
-
-
-        RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_setting),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        AnkoInternals.internalStartActivity(requireActivity(), MineZXActivity::class.java, emptyArray<Pair<String, Any?>>())
-                    }
-
-                })
-        RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_xy),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        // The analytics event is sent before the page opens. Here context is the
-                        // nullable fragment context, while the two entries at the end pass
-                        // requireContext.
-                        MobclickAgent.onEvent(context, "yhxy")
-
-                        WebHelper.showWeb1(
-                            context,
-                            "user_agreement",
-                            "用户协议"
-                        )
-
-                    }
-
-                })
-
-        RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_ys),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        MobclickAgent.onEvent(context, "ysxy")
-                        WebHelper.showWeb1(context, "privacy_agreement", "隐私协议")
-
-
-                    }
-
-                })
-
-        RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_gywm),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        MobclickAgent.onEvent(activity, "gywm")
-                        AnkoInternals.internalStartActivity(requireActivity(), AboutUsZXActivity::class.java, emptyArray<Pair<String, Any?>>())
-                    }
-
-                })
-        RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_lxkf_mine),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        MobclickAgent.onEvent(activity, "lxkf")
-                        AnkoInternals.internalStartActivity(requireActivity(), ContactZXActivity::class.java, emptyArray<Pair<String, Any?>>())
-                    }
-
-                })
-
-
-        RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_yjfk_mine),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        MobclickAgent.onEvent(activity, "yjfk")
-                        AnkoInternals.internalStartActivity(requireActivity(), FeedbackZXActivity::class.java, emptyArray<Pair<String, Any?>>())
-                    }
-
-                })
-
-        RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_sdk),
-                object : RxUtils.OnEvent {
-                    override fun onEventClick() {
-                        WebHelper.showWeb1(requireContext() ,"sdk_list_agreement", "第三方SDK列表")
-                    }
-
-                })
-
-
-        RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.rl_detailed),
-            object : RxUtils.OnEvent {
-                override fun onEventClick() {
-                    WebHelper.showWeb1(
-                        requireContext(),
-                        "detailed_list_agreement",
-                        "收集个人信息明示清单"
-                    )
-                }
-
-            })
+        bindEntry(R.id.rl_setting) { openScreen(MineZXActivity::class.java) }
+        bindEntry(R.id.rl_xy, "yhxy") { WebHelper.showWeb1(requireContext(), "user_agreement", "用户协议") }
+        bindEntry(R.id.rl_ys, "ysxy") { WebHelper.showWeb1(requireContext(), "privacy_agreement", "隐私协议") }
+        bindEntry(R.id.rl_gywm, "gywm") { openScreen(AboutUsZXActivity::class.java) }
+        bindEntry(R.id.rl_lxkf_mine, "lxkf") { openScreen(ContactZXActivity::class.java) }
+        bindEntry(R.id.rl_yjfk_mine, "yjfk") { openScreen(FeedbackZXActivity::class.java) }
+        bindEntry(R.id.rl_sdk) { WebHelper.showWeb1(requireContext(), "sdk_list_agreement", "第三方SDK列表") }
+        bindEntry(R.id.rl_detailed) { WebHelper.showWeb1(requireContext(), "detailed_list_agreement", "收集个人信息明示清单") }
 
     }
 
@@ -172,13 +80,37 @@
             , Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe { result: Permission ->
             if (result.granted) {
-                AnkoInternals.internalStartActivity(requireActivity(), LocalVideoListZXActivity::class.java, emptyArray<Pair<String, Any?>>())
+                openScreen(LocalVideoListZXActivity::class.java)
 
             } else {
                 ZXPermissionWarningDialog(activity!!).show()
             }
         }
 
+    }
+
+    /**
+     * Wires the entry view with the given id to its action. When event is given, that Umeng event
+     * is sent before the action runs.
+     */
+    private fun bindEntry(viewId: Int, event: String? = null, action: () -> Unit) {
+        RxUtils.doubleClick(requireView().findViewById<View>(viewId),
+                object : RxUtils.OnEvent {
+                    override fun onEventClick() {
+                        if (event != null) {
+                            MobclickAgent.onEvent(context, event)
+                        }
+                        action()
+                    }
+
+                })
+    }
+
+    /**
+     * Starts another activity. The empty pair array means that the intent carries no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(requireActivity(), screen, emptyArray<Pair<String, Any?>>())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
